`UtilityNetworkSource.featureTable` is meant to return one table wrapper for the life of a source, but this only holds when the first reads come from a single thread. Two threads that read it first at the same time can each convert the core table and walk away with different wrappers. The source is also put in the wrapper cache before its own state is set up, so another thread can pick it up half built. Make every read on one source return the same table from any thread, and make a source findable only once it is ready. A missing table must still throw, and a later read must still retry.

The comment on `_featureTable` promises that repeated reads return one wrapper. The getter keeps that promise for a single thread: it returns the field if it is set, and otherwise converts the core table, stores the result and returns it. Nothing joins the check to the store, though, so the promise depends on no other thread arriving between them.

Suppose threads T1 and T2 both read `featureTable` on a fresh source. Both see `_featureTable` as null, and both call `ArcGISFeatureTable.Factory.convertToPublic`. Say T1 gets wrapper A and T2 gets wrapper B, and T1 stores first. T1 returns A, T2 overwrites the field with B and returns B, and every later read returns B. T1 now holds a table that the source itself no longer hands out. If a caller compares tables by identity, or sets something on the wrapper, the two objects drift apart.

Whether A and B are really distinct depends on the factory of `ArcGISFeatureTable`. It probably keeps a cache of its own, as the factory here does, and then the window is narrower in practice. I don't want this class to lean on that. The field exists precisely so that the source gives one answer by itself, and an unsynchronized check and store cannot guarantee it. The field is also a plain `var`, so nothing in this class makes a table stored by one thread visible to another, or ensures that the other thread sees it completely constructed.

The second half of the problem is the position of the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written. The block that calls `Factory.cache` sits directly under the class header, so the instance is registered before the initializer of `_featureTable` has its turn. Another thread that converts the same core source can then receive an object whose constructor is still running. Sources do travel through that path: `UtilityNetworkDefinition` obtains them with `UtilityNetworkSource.Factory.convertToPublic`, and `UtilityRuleElement` keeps one in a field.

Today the only state below that block starts as null, so the early registration is mostly a latent fault. It stops being latent as soon as the getter needs a lock object. If the lock were declared below the registration, a thread that found the source early could enter `synchronized` with a lock that is still null and fail with a `NullPointerException`. The two corrections therefore belong together: the getter cannot be made safe while the instance is published ahead of its own fields.

For the getter I use double-checked locking. `_featureTable` becomes `@Volatile`, and the first check stays outside the lock, so a read after the first costs one volatile read. When the field is null, the thread enters `synchronized(featureTableLock)` and checks the field again before converting. In the example above, T1 enters first, converts, stores A and leaves. T2 then enters, finds A at the second check and returns A without converting. Both threads and all later reads get A, whatever the other factory does.

The obvious alternative is `by lazy`, which is synchronized by default and would be shorter. It would work, but it replaces the nullable backing field that this class already uses, and `UtilityRuleElement` follows the same pattern with `_networkSource`. It would also not remove the ordering problem, because the delegate is itself a field that must exist before anyone reads the property. A compare-and-set on an atomic reference would avoid the lock, but both threads would still convert and one wrapper would be thrown away after the factory has possibly registered it. Converting exactly once is easier to reason about. I also prefer a private lock object to locking on `this`, since a source is public and a caller could hold its monitor.

Failure behaviour has to stay as it is. If the core source has no feature table, the `!!` throws, and the exception leaves the `synchronized` block, which releases the lock. The `also` that stores the value never runs, so `_featureTable` is still null and the next read tries again. That is what happens with the present lines too: a first read that fails and a second read after the table becomes available give an exception and then a table, before and after the change.

The one new effect a caller can notice is waiting: a thread that reads during another thread's first conversion now blocks until that conversion ends. The conversion runs under the lock, so a deadlock would need it to wait on a second thread that is itself reading `featureTable` of the same source. I consider that unlikely, but the conversion path of the table is worth a quick check. Re-entry from the same thread is harmless to the lock, because JVM monitors are reentrant.

For the registration, I move the `init` block below all the properties, just above `Factory`, and its comment says why it must stay there. `addToCache` is a constructor parameter and remains usable in an `init` block anywhere in the class body. The call to `Factory.cache` and its condition don't change. Registration still happens inside the constructor, so a safe hand-over to another thread also relies on the cache synchronizing its own storage. It probably does, but that still has to be confirmed in `WrapperCachingFactory`.

A test should start several threads behind a latch, let them all read `featureTable` on one new source, and assert that every result is the same instance and equals what a later read returns. It is most telling if the table conversion can be slowed down or made to return a new wrapper each time. A second test should make the first conversion fail and check that the next read succeeds, which pins down both the lock release and the retry. The order of registration is hard to provoke reliably from a test, so there the comment on the `init` block carries the rule.

@@ -13,17 +13,6 @@
   internal val coreUtilityNetworkSource: CoreUtilityNetworkSource,
   addToCache: Boolean
 ) {
-
-  /**
-   * Registering here makes the factory return this same instance when the same core source is
-   * converted again. Without it, each lookup could build a separate wrapper.
-   */
-  init {
-    // caches itself
-    if (addToCache) {
-      Factory.cache(this@UtilityNetworkSource.coreUtilityNetworkSource, this@UtilityNetworkSource)
-    }
-  }
 
   /**
    * Returns the asset group with this [assetGroupName] in this source.
@@ -46,9 +35,17 @@
     }
 
   /**
+   * Guards the first conversion in [featureTable], so that threads reading it at the same time
+   * agree on one wrapper. A separate object, because callers could lock on the source itself.
+   */
+  private val featureTableLock = Any()
+
+  /**
    * Holds the first converted feature table so repeated reads return one wrapper. Null means not
-   * yet read.
+   * yet read. Written only while holding [featureTableLock]. Volatile, so that the check outside
+   * the lock never sees a partly constructed table.
    */
+  @Volatile
   private var _featureTable: ArcGISFeatureTable? = null
 
   /**
@@ -56,11 +53,16 @@
    */
   public val featureTable: ArcGISFeatureTable
     get() {
+      // Once the table is stored, reads return here and never take the lock.
       _featureTable?.let { return it }
-      // The !! throws if the core source has no feature table. The value is stored only after a
-      // successful conversion.
-      return ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetworkSource.getFeatureTable())!!
-        .also { _featureTable = it }
+      return synchronized(featureTableLock) {
+        // Checked again, as another thread may have stored the table while this one waited.
+        _featureTable
+          // The !! throws if the core source has no feature table. The value is stored only after a
+          // successful conversion, so the next read tries again after a failure.
+          ?: ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetworkSource.getFeatureTable())!!
+            .also { _featureTable = it }
+      }
     }
 
   /**
@@ -97,8 +99,22 @@
     }
 
   /**
+   * Registering here makes the factory return this same instance when the same core source is
+   * converted again. Without it, each lookup could build a separate wrapper.
+   *
+   * Once registered, the instance can be found by other threads. Initializers run in the order
+   * they are written, so this block has to stay below every property that holds state.
+   */
+  init {
+    // caches itself
+    if (addToCache) {
+      Factory.cache(this@UtilityNetworkSource.coreUtilityNetworkSource, this@UtilityNetworkSource)
+    }
+  }
+
+  /**
    * The constructor reference is given the addToCache flag, which decides whether the init block
-   * registers the instance.
+   * above registers the instance.
    */
   internal object Factory : WrapperCachingFactory<CoreUtilityNetworkSource, UtilityNetworkSource>(
     ::UtilityNetworkSource
